Bulk writes into an indexed map view can leave it half updated. The key set is fixed, so a map passed to putAll may contain a key the view does not have. Today nothing checks for that up front: the pairs ahead of the bad key are probably already stored when the exception arrives, and the caller cannot tell which ones. We want putAll to reject such a map with the same IllegalArgumentException that put raises, before any value is written. Single puts, and bulk puts whose keys are all known, should behave as they do now.

The class offers a map over a fixed key set, and put is the only write path it defines itself. put looks the key up in indexMap, passes the slot to setValueAt when there is one, and otherwise throws an IllegalArgumentException built from typeName, the key and the valid key set. For one pair that is sound, because the key is checked before anything is stored. There is no treatment of putAll here, so a bulk write uses whatever the superclass supplies. That is probably the usual java.util behaviour of calling put once per entry, which I should confirm in AbstractImmutableMap along with putAll not being final there.

With that loop, the check in put comes too late for the map as a whole. Take an indexMap of a to 0 and b to 1, a typeName of Column, and an incoming ordered map holding b with 9 and then x with 5. The first pair reaches setValueAt(1, 9) and is stored. The second finds no slot and throws "Column x not in [a, b]". The caller sees a failure, yet b has already changed, and with an unordered source map even the set of changed keys is hard to predict.

This view is in a good position to do better, because its valid keys are known in advance and indexMap is immutable. A key that passes a check at the start of putAll is still valid when its value is written. So I override putAll with two passes: the first resolves every key of the argument and throws on the first unknown one, the second writes the pairs. For the example above, x fails in the first pass with the same text, "Column x not in [a, b]", and setValueAt is never called. For a map of a with 7 and b with 8, both keys pass, and the writes go to slots 0 and 1 as they would through two single puts.

The lookup and the exception must be shared between put and putAll, otherwise the two messages could drift apart. I move them into a private requireSlot that returns the slot or throws. put then becomes one call to setValueAt with that slot and still returns what setValueAt returns. The order is unchanged too: the key is resolved first, and typeName is consulted only on failure.

In the second pass I could keep the resolved slots and call setValueAt directly, saving one lookup per pair. I decide against it because put is overridable and ArrayTableRowMap does override it. Going straight to setValueAt would bypass whatever rule that override applies. Calling put for each entry keeps such a rule in force, and a second lookup in an immutable map is a small price. There is one visible consequence: if an override refuses writes with a different exception, a bulk put holding an unknown key now reports the unknown key first. That matches what is being asked for, but callers of that class are worth a quick check.

The guarantee covers keys only. If setValueAt itself rejects a value halfway through, the earlier pairs stay written; undoing them would mean remembering old values and writing them back, which is more machinery than this need justifies. The comment on putAll should speak of keys and promise nothing wider. Similarly, a source map that another thread alters between the two passes can still fail late, and put's own check remains as the backstop there.

An empty argument does nothing in either pass. A null key is treated like any other unknown key, since an ImmutableMap holds no null keys and its get answers null for one. With several unknown keys, the message names the first in the iteration order of the argument's key set, which fits the existing one-key wording. The class comment mentions put alone as the operation that replaces values, so it needs to include putAll and the check that precedes its writes.

A test should use a small subclass backed by an array and an ordered source map with a known key ahead of an unknown one. It should pin down the exception type, the exact message, and that the array is untouched. A second case should confirm that a map of known keys stores every value, and a third that a subclass overriding put sees each pair of a valid bulk write. A single put with an unknown key deserves an assertion on its message as well, since that text now comes from the shared method.

@@ -2,13 +2,15 @@
  * Presents a fixed key set as a map whose values are stored elsewhere: indexMap maps each key to
  * an Integer slot, and subclasses read and write that slot through getValueAt and setValueAt. Key
  * lookups, size and emptiness come straight from indexMap, while get and put first translate the
- * key to its slot. Keys cannot be added or removed; put only replaces the values of existing keys.
+ * key to its slot. Keys cannot be added or removed; put and putAll only replace the values of
+ * existing keys, and putAll checks every key before it writes the first value.
  */
 package app.player.support;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class IndexedMapView extends AbstractImmutableMap {
@@ -56,12 +58,19 @@
 
     @Override
     public Object put(Object obj, Object obj2) {
+        return setValueAt(requireSlot(obj), obj2);
+    }
+
+    /**
+     * Returns the slot of a key that is about to be written.
+     */
+    private int requireSlot(Object obj) {
         ImmutableMap immutableMap = this.indexMap;
         Integer num = (Integer) immutableMap.get(obj);
-        // put never adds a key: an unknown key raises IllegalArgumentException naming typeName,
+        // Writing never adds a key: an unknown key raises IllegalArgumentException naming typeName,
         // the key and the valid key set.
         if (num != null) {
-            return setValueAt(num.intValue(), obj2);
+            return num.intValue();
         }
         StringBuilder sb = new StringBuilder();
         sb.append(typeName());
@@ -70,6 +79,23 @@
         sb.append(" not in ");
         sb.append(immutableMap.keySet());
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Replaces the values of all keys in the given map. If any of its keys is unknown, this raises
+     * the same IllegalArgumentException as put and leaves every value as it was.
+     */
+    @Override
+    public void putAll(Map map) {
+        // indexMap is immutable, so a key that passes here is still valid in the second loop.
+        for (Object key : map.keySet()) {
+            requireSlot(key);
+        }
+        // Write through put, so that a subclass overriding it still sees every pair.
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
